When an export GDI parameter row holds no value for one of its two boolean flags or for the maximum project structure hierarchy level, reading it fails with an exception that identifies neither the column nor the row. The same is true when the stored value has an unexpected type. Anyone investigating has to work back from a line number and guess which record is bad.

Make these failures say which row and column are affected, what was found there and what was expected. The exception types must stay as they are, and reads of valid values must not change.

The three primitive getters, getFeldMitarbeiterLeer, getKostenstelleErfassenFuerPse and getMaxProjektstrukturHierarchieEbene, all work the same way: they fetch an element by position, cast it to Boolean or Integer and let the return type unbox it. The existing comments already admit that a null ends in a NullPointerException and that a stored Long in the level column ends in a ClassCastException. So the failure is known and accepted. What is lacking is any information in it.

The cause is that both exceptions come from the language and not from this code. A failed cast names the two classes involved, and an unboxing of null says at best which call failed. Neither knows that the value belongs to a particular column or to a particular row. With one row at fault among several, the stack trace leads to the right getter but leaves the record open, and the record is what someone has to repair.

I want to keep the failure and improve its text. Returning false or 0 for a null would be quieter, but it would change what callers get and hide bad data behind a plausible setting. Keeping NullPointerException and ClassCastException also means that any handler that catches these types today still catches them. Only the message differs, and I don't expect anything to depend on its wording.

Writing to a logger is the other obvious route. I prefer the exception message, because the exception already travels to whatever code handles or records it, and a separate log line would probably report the same fault twice. It would also bring a logger into a class whose getters otherwise only read and cast. With the details in the message, they arrive together with the stack trace.

The check is the same for all three columns, so it belongs in one private method, requireColumnValue, which takes the position, the column name and the expected class. It reads the element once, reports a null, reports a value of the wrong class, and otherwise returns the value through type.cast. Passing Boolean.class or Integer.class lets the compiler unbox the result as before. The message carries the row id from getId, which this class probably inherits along with its data access; compiling will confirm that. It also carries the position, because a column missing from the object keys would probably show up as an odd position such as -1, if the element read gets that far.

Take a row with id 42 whose feld_mitarbeiter_leer is null at position 3. At present the getter throws a NullPointerException on unboxing, with nothing about 42 or the column. Afterwards it throws the same type with the text "export_gdi_parameter 42: feld_mitarbeiter_leer at position 3 is null, expected Boolean", assuming the constant holds that column name. If the same row has the Long 5 as its hierarchy level, the cast to Integer fails today with only the class names; afterwards the ClassCastException names the row, the level column and its position, and says that it holds java.lang.Long where Integer was expected. A stored Boolean.TRUE or Integer 5 still comes back as true or 5.

The message gives the class of an unexpected value and not the value itself. The class is enough to explain a failed cast, and stored content then stays out of error output. The strings are built only on the failing branches, so a normal read costs a null test and an instance test on top of the element access. The comments in the three getters describe bare unboxing, so they have to be reworded to describe the new behaviour. The setters need no change, because they take primitives and cannot store a null themselves.

A test should use a small concrete subclass with controllable data elements. For each of the three columns it should store a null and expect a NullPointerException whose message contains the row id and the column name. It should store a Long as the hierarchy level and expect a ClassCastException that names both java.lang.Long and Integer. It should also read true, false and an ordinary level, so that the successful path is pinned as well.

@@ -103,6 +103,29 @@
 		}
 	}
 
+	/**
+	 * Reads a column whose getter returns a primitive and therefore needs a value of the given
+	 * type. A null or a value of another type raises the same exception types as a plain cast with
+	 * unboxing would, but the message names the row, the column and its position.
+	 */
+	private <T> T requireColumnValue(int index, String column, Class<T> type) {
+		Object value = getDataElement(index);
+
+		if (value == null) {
+			throw new NullPointerException("export_gdi_parameter " + getId() + ": " + column
+					+ " at position " + index + " is null, expected " + type.getSimpleName());
+		}
+
+		// Only the class of an unexpected value is reported, not its content.
+		if (!type.isInstance(value)) {
+			throw new ClassCastException("export_gdi_parameter " + getId() + ": " + column
+					+ " at position " + index + " holds " + value.getClass().getName()
+					+ ", expected " + type.getSimpleName());
+		}
+
+		return type.cast(value);
+	}
+
 	private static int feldMitarbeiterLeerIndex = Integer.MAX_VALUE;
 
 	private int getFeldMitarbeiterLeerIndex() {
@@ -115,9 +138,9 @@
 
 	public boolean getFeldMitarbeiterLeer() {
 		int index = getFeldMitarbeiterLeerIndex();
-		// The element is unboxed, so a null feld_mitarbeiter_leer value throws
-		// NullPointerException instead of returning false.
-		return (Boolean) (getDataElement(index));
+		// A null feld_mitarbeiter_leer value throws a NullPointerException naming row and column
+		// instead of returning false.
+		return requireColumnValue(index, SPALTE_FELD_MITARBEITER_LEER, Boolean.class);
 	}
 
 	public void setFeldMitarbeiterLeer(boolean feldMitarbeiterLeer) {
@@ -158,9 +181,9 @@
 
 	public boolean getKostenstelleErfassenFuerPse() {
 		int index = getKostenstelleErfassenFuerPseIndex();
-		// As with the other boolean getter, a null stored value throws NullPointerException on
-		// unboxing.
-		return (Boolean) (getDataElement(index));
+		// As with the other boolean getter, a null stored value throws a NullPointerException
+		// naming row and column.
+		return requireColumnValue(index, SPALTE_KOSTENSTELLE_ERFASSEN_FUER_PSE, Boolean.class);
 	}
 
 	public void setKostenstelleErfassenFuerPse(boolean kostenstelleErfassenFuerPse) {
@@ -181,9 +204,9 @@
 
 	public int getMaxProjektstrukturHierarchieEbene() {
 		int index = getMaxProjektstrukturHierarchieEbeneIndex();
-		// Unboxing to int means a null level throws NullPointerException, and a stored Long raises
-		// ClassCastException.
-		return (Integer) (getDataElement(index));
+		// A null level throws NullPointerException, and a stored Long raises ClassCastException;
+		// both messages name row and column.
+		return requireColumnValue(index, SPALTE_MAX_PROJEKTSTRUKTUR_HIERARCHIE_EBENE, Integer.class);
 	}
 
 	public void setMaxProjektstrukturHierarchieEbene(int maxProjektstrukturHierarchieEbene) {
